The payment screen tells users different things depending on which channel they used. Cancelling in Alipay is reported as a failed payment, while WeChat says the user cancelled. Alipay failures, and results still awaiting confirmation, flash by in a short toast, so users may pay twice. A top-up paid through either channel opens the success page with the ordinary payment title instead of the top-up one. Both channels should report success, cancellation and failure consistently, in messages the user must dismiss where no success page opens, and an unconfirmed result should warn against paying again.

The screen receives results from two channels, and each interprets and presents them itself. onResp reads a WeChat errCode and either calls callBackAliPay or opens a one-button dialog. handleMsg reads an Alipay resultStatus and either calls callBackAliPay or shows a toast. The two agree only on success. Everything else has drifted, and the drift reaches the user.

The clearest fault is cancellation. In onResp an errCode of -2 gives the dialog "用户已取消支付". In handleMsg only "9000" and "8000" are recognised, and every other status falls into the last else, which says "支付失败". The Alipay SDK uses "6001" when the user backs out, so someone who deliberately cancels is told that the payment failed.

The second fault is how long the message lasts. The Alipay branches use Toast.LENGTH_SHORT, which vanishes within moments of the user returning. For "8000" that is the worst choice: the result is still being confirmed, money may already have moved, and the only hint is a brief "支付结果确认中". The pay form is probably still there, so a second attempt is the natural next step. That message should wait for a tap and say not to pay again.

The third fault is the success title. paySuccess checks from and uses "充值成功,预计10分钟到账" for a top-up, but callBackAliPay always passes "支付成功". Its own comment calls it the shared path for a WeChat errCode of 0 and an Alipay status of 9000, so a top-up paid through either channel loses the line telling the user when the money arrives. paySuccess probably serves only payments that need neither channel, which would leave its top-up title rarely used.

The smallest repair would be one more branch for "6001" in handleMsg and a copy of the from check in callBackAliPay. That mends today's symptoms but leaves two places deciding what a result means and how it looks, which is how they diverged. I prefer to separate the two questions: each channel translates its own code into a common outcome, and one method decides what the user sees for that outcome.

Four outcomes are enough: SUCCESS, PENDING, CANCELLED and FAILED. A small private enum, PayOutcome, holds them, since nothing outside this class needs to know. weiXinOutcome maps 0 to success, -2 to cancelled and the rest to failed, exactly the split onResp makes now. It never yields PENDING, because the present code knows no such WeChat code and I have no reason to invent one. aliPayOutcome maps "9000", "8000" and "6001", with everything else failed. A null status stays safe because TextUtils.equals keeps doing the comparing.

showPayOutcome then handles presentation. Success goes to callBackAliPay as before. The other three go to a one-button dialog whose button does nothing, which is what WeChat users already get. The failure text stays a parameter, because the channels word it differently, "微信支付失败" against "支付失败", and there is no need to change either wording to share the code.

Take an Alipay cancellation, resultStatus "6001". Under the present lines the comparison with "9000" is false, the comparison with "8000" is false, and a short toast reads "支付失败". Under the new lines aliPayOutcome returns CANCELLED and a dialog reads "用户已取消支付", the same words WeChat shows for -2. For "8000" the toast "支付结果确认中" becomes a dialog reading "支付结果确认中,请勿重复支付".

Now take a top-up, with from equal to ExtraConstant.PayFrom.FROM_FILL_IN, paid by WeChat with errCode 0. Today callBackAliPay starts SuccessActivity with successTitle "支付成功". Afterwards both it and paySuccess take their intent from successIntent, so the title is "充值成功,预计10分钟到账". For any other from, both still pass "支付成功". The short "支付成功" toast before the page opens stays, since it is true of a top-up too.

I keep the two success methods apart rather than folding them together. paySuccess sets isSuccess and uses plain startActivity, while callBackAliPay uses startActivityForResult with PAY_SUCCESS so that an OK result finishes this activity. Those differences affect navigation, not wording, and merging them would change what happens after the success page closes. OrderDetailActivity and OrderListActivity both open this screen, and they should see the same closing behaviour as today. Only the intent is shared.

Moving Alipay messages from toasts to dialogs brings one new risk. The Alipay result arrives as a handler message, and it may arrive when the activity is already on its way out. A toast survives that, but a dialog attached to a dead window throws. So showPayTips checks isFinishing and whether the support fragment manager is destroyed, and in either case falls back to a short toast with the same text. The second check matters because an activity can be destroyed for recreation without finishing. Asking the fragment manager also avoids depending on Activity.isDestroyed, which needs API 17; I have not confirmed the minimum level here.

WeChat messages pass through the same guard, so a cancellation or failure delivered while the screen is closing becomes a toast instead of an attempted dialog. That is a small gain on that side, and for a live screen the WeChat dialogs keep their present texts.

Nothing changes in what is sent to either service. The work starts once a code has come back, so the order string, the request fields and the SDK_PAY_FLAG message are not involved. The type check of 5 in onResp also stays as the gate before any outcome is worked out. The opening comment of the source gains a sentence saying where outcomes are presented.

A test should pin the mapping first: WeChat 0, -2 and some other code such as -1; Alipay "9000", "8000", "6001", an unknown status such as "4000", and null. Next it should check the successTitle extra for a top-up and for an ordinary order on both success methods, and that callBackAliPay still starts the page with PAY_SUCCESS. Last, it should deliver an Alipay failure to a finishing activity and confirm that a toast appears and nothing is thrown.

@@ -6,7 +6,8 @@
  * Alipay handler builds and signs a quoted key=value order string, then runs PayTask on a worker
  * thread and posts the result back as an SDK_PAY_FLAG message for handleMsg. Either success path
  * opens SuccessActivity for a result, and this activity finishes once that result comes back as
- * OK.
+ * OK. Results of both channels are first sorted into a PayOutcome, and showPayOutcome alone
+ * decides what the user sees for each of them.
  */
 package com.app.huole.wxapi;
 
@@ -77,6 +78,13 @@
      */
     final int SDK_PAY_FLAG = 1111;
     private String aliPayResult;
+
+    /**
+     * 支付结果：成功、等待确认、用户取消、失败。微信的 errCode 和支付宝的 resultStatus 都先归入其中一种
+     */
+    private enum PayOutcome {
+        SUCCESS, PENDING, CANCELLED, FAILED
+    }
 
     /**
      * 页面来源，ExtraConstant.PayFrom.FROM_FILL_IN 为充值转账页的充值
@@ -182,13 +190,16 @@
      */
     private void paySuccess() {
         isSuccess = true;
-        if (from == ExtraConstant.PayFrom.FROM_FILL_IN) {
-            startActivity(new Intent(this, SuccessActivity.class)
-                    .putExtra("successTitle", "充值成功,预计10分钟到账"));
-        } else {
-            startActivity(new Intent(this, SuccessActivity.class)
-                    .putExtra("successTitle", "支付成功"));
-        }
+        startActivity(successIntent());
+    }
+
+    /**
+     * 打开支付成功页的 Intent，在线充值使用充值的标题
+     */
+    private Intent successIntent() {
+        String title = from == ExtraConstant.PayFrom.FROM_FILL_IN
+                ? "充值成功,预计10分钟到账" : "支付成功";
+        return new Intent(this, SuccessActivity.class).putExtra("successTitle", title);
     }
 
     @Override
@@ -262,26 +273,9 @@
             // 5: 微信支付的回调类型
             if (baseResp.getType() == 5) {
                 SharePreferenceUtil.getString(WXPayEntryActivity.this, "test", "");
-                // Type 5 is the payment response. An errCode of 0 goes to the shared success path,
-                // -2 means the user cancelled, and any other code is treated as failure. Both of
-                // the latter show a one-button dialog whose button does nothing.
-                if (baseResp.errCode == 0) {
-                    callBackAliPay();
-                } else if (baseResp.errCode == -2){
-                    TipsDialog.showOneButtonDialog(this, "用户已取消支付", new ViewListener.OnClickListener() {
-                        @Override
-                        public void onClick() {
-
-                        }
-                    });
-                } else {
-                    TipsDialog.showOneButtonDialog(this, "微信支付失败", new ViewListener.OnClickListener() {
-                        @Override
-                        public void onClick() {
-
-                        }
-                    });
-                }
+                // Type 5 is the payment response. Its errCode is sorted into an outcome, which is
+                // then shown the same way as one from Alipay.
+                showPayOutcome(weiXinOutcome(baseResp.errCode), "微信支付失败");
 
             }
         }
@@ -302,6 +296,17 @@
         setIntent(intent);
         if (wxApi != null)
             wxApi.handleIntent(intent, this);
+    }
+
+    /**
+     * 微信 errCode 对应的支付结果：0 成功，-2 用户取消，其余均为失败
+     */
+    private PayOutcome weiXinOutcome(int errCode) {
+        if (errCode == 0)
+            return PayOutcome.SUCCESS;
+        if (errCode == -2)
+            return PayOutcome.CANCELLED;
+        return PayOutcome.FAILED;
     }
 
     String orderNumber;
@@ -395,10 +400,61 @@
         // Shared success path for a WeChat errCode of 0 and an Alipay status of 9000. It starts
         // SuccessActivity with PAY_SUCCESS, so an OK result then finishes this activity.
         Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-        startActivityForResult(new Intent(this, SuccessActivity.class)
-                        .putExtra("successTitle", "支付成功"),
-                PAY_SUCCESS);
-
+        startActivityForResult(successIntent(), PAY_SUCCESS);
+    }
+
+    /**
+     * 支付宝 resultStatus 对应的支付结果：9000 成功，8000 等待确认，6001 用户取消，其余均为失败
+     */
+    private PayOutcome aliPayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000"))
+            return PayOutcome.SUCCESS;
+        if (TextUtils.equals(resultStatus, "8000"))
+            return PayOutcome.PENDING;
+        if (TextUtils.equals(resultStatus, "6001"))
+            return PayOutcome.CANCELLED;
+        return PayOutcome.FAILED;
+    }
+
+    /**
+     * 统一展示两种支付方式的结果
+     *
+     * @param failedText 支付失败时的提示，由各支付方式自行决定
+     */
+    private void showPayOutcome(PayOutcome outcome, String failedText) {
+        switch (outcome) {
+            case SUCCESS:
+                callBackAliPay();
+                break;
+            case PENDING:
+                // The money may already have been taken, so the user is warned not to pay again.
+                showPayTips("支付结果确认中,请勿重复支付");
+                break;
+            case CANCELLED:
+                showPayTips("用户已取消支付");
+                break;
+            default:
+                showPayTips(failedText);
+                break;
+        }
+    }
+
+    /**
+     * 需要用户点击确认的提示
+     */
+    private void showPayTips(String tips) {
+        // A result can arrive while this screen is closing. A dialog would then have no window to
+        // attach to, so the text is shown as a toast instead.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TipsDialog.showOneButtonDialog(this, tips, new ViewListener.OnClickListener() {
+            @Override
+            public void onClick() {
+
+            }
+        });
     }
 
     /**
@@ -440,21 +496,7 @@
             // Parses the string returned by PayTask and reads its status code.
             PayResult payResult = new PayResult((String) msg.obj);
             payResult.getResult();
-            String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus为“9000”代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                // Status 9000 counts as paid. Status 8000 only shows a "confirming" toast with no
-                // further action, and any other status shows a failure toast.
-                callBackAliPay();
-            } else {
-                // “8000”代表支付结果还在等待确认
-                if (TextUtils.equals(resultStatus, "8000")) {
-                    Toast.makeText(WXPayEntryActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                } else {
-                    // 其他值判断为支付失败
-                    Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                }
-            }
+            showPayOutcome(aliPayOutcome(payResult.getResultStatus()), "支付失败");
         }
     }
 }
